Today any non-empty stored string counts as cached external user agent data, and a 200 response is saved without checking that it carries an id. A response that lacks the id is therefore stored as a useless record, which blocks every later unforced refresh. An empty 200 body ends in a NullPointerException instead of the parse failure.

Only a record with a real id should be saved or count as cached. A missing, blank or zero id in a 200 response, or an empty body, should fail as RxParseException and store nothing. Unusable stored data should be fetched again.

The decision whether to call the device analyzer endpoint rests on one test in `cacheUserAgentData`: `preferences.getUserAgentExternal().isNotEmpty()`, combined with `!force`. That test says only that something was written once. It does not say that the something identifies a user agent, although the id is the main thing the record exists to hold.

The writing side has the matching gap. After a 200 response, Gson builds a `UserAgent`, and the next `map` writes `it.userAgentId.toString()` under "UserAgentId" without looking at the value. Gson does not complain when a field is absent from the JSON. It leaves an object field null and a primitive numeric field at 0, so an incomplete response passes through as if it were complete.

The two gaps reinforce each other. Suppose the endpoint answers 200 with the body `{}`. If `userAgentId` is a nullable type, `toString()` yields the text "null" and the stored string becomes `{"UserAgentId":"null"}`, because Gson by default omits the null device type. The Single emits true. On the next call without `force`, the stored string is not empty, so the method returns false and makes no request. The bad record then stays until somebody passes `force`.

A related case is a 200 response whose body is empty. `gson.fromJson` returns null for an empty document and throws nothing, so the `catch` block is never entered. The null is then returned from the `map` lambda, and RxJava 2 rejects a null mapper result with a NullPointerException. The subscriber gets an error of the wrong kind, and `ServiceUtils.handleError` is not called, although this is plainly a body that could not be turned into a `UserAgent`.

So I want one definition of a usable id, applied at both ends: before a record is saved and when a stored record is considered as cached. Checking only the response would stop new bad records but leave those already in preferences blocking the refresh. Checking only the stored string would fetch again, but it would still emit true for a response that is worthless, and then overwrite a good record with a bad one on a forced refresh.

The definition works on the text of the id, since that is the form in which it is stored. `isUsableId` rejects a blank string and the two texts in `MISSING_IDS`, "null" and "0". I include "0" because the comment beside the storing code speaks of id 42, so the property is probably numeric, and 0 is what Gson leaves in a primitive field that the JSON lacks. The price is that a genuine id of 0 would be refused as well. I consider that unlikely for an identifier, but it is worth confirming against the endpoint.

For the response I put the check in `parseUserAgent`, which is called inside the existing `try`. It throws IllegalStateException when Gson returns null or when the id is not usable. The existing `catch (e: Exception)` then reports it through `ServiceUtils.handleError` with the same message as any parse error and rethrows it as `RxParseException`. The alternative is to check in the second `map`, just before storing, but that would need its own reporting and its own exception. To a caller, an incomplete record and an unreadable one mean the same thing: the response gave no user agent.

For the stored string, `hasCachedUserAgent` returns false at once when it is empty, as today. Otherwise it parses the string as a `JsonObject` and looks at the "UserAgentId" member. I check `isJsonPrimitive` before calling `asString`, because a JSON null, an object or an array under that key is not an id and `asString` could throw on it. Text that is not valid JSON, or is not a JSON object, makes Gson throw a `JsonParseException` or its subclass `JsonSyntaxException`, and I treat that as not cached. The catch is limited to that type, so an unrelated fault is not silently turned into a request.

With `{"UserAgentId":"42","DeviceType":"Phone"}` stored and `force` false, the present test sees a non-empty string and the method emits false. Under the new lines the member is a primitive, "42" is neither blank nor in `MISSING_IDS`, and the method still emits false without a request. With `{"UserAgentId":"null"}` stored, the present code also emits false, whereas the new code goes on to `getDetails`. If that answers with id 42 and type "Phone", the bad record is replaced and the Single emits true.

With `{}` as the 200 body, the present code stores a record and emits true. The new code stops in `parseUserAgent`, so `setUserAgentExternal` is never reached and the subscriber receives `RxParseException`. This also helps with `force`: a good record already stored is no longer overwritten by an incomplete answer.

I deliberately leave the device type out of the check. A record with an id but no device type is still stored and still counts as cached. The id is what makes the record refer to anything, and turning a missing device type into a failure would reject responses that may be legitimate. That would be a separate decision.

One consequence deserves attention. If the endpoint keeps answering 200 without an id, every unforced call now makes a request and fails, where today only the first would make one. I think that is right, since there is no usable data to fall back on and the failure should be seen. Callers that subscribe without an error handler should still be checked, because they could now receive an error where they used to receive true.

The stored format must not change, because saved data and probably other readers depend on it. The keys "UserAgentId" and "DeviceType" keep their text and merely become constants, so that the new reading code and the existing writing code cannot drift apart. `PersistenceModule_ProvideUserAgentDAOFactory` constructs `UserAgentDAOImpl`, and nothing here needs a new dependency, so the constructor stays alone. The cache decision is also still taken when the method is called, not on subscription.

Tests should pin both ends. For stored values I would cover the empty string, `{}`, `{"UserAgentId":"null"}`, an id of "0", a blank id and text that is not JSON, each leading to a call of `getDetails`, plus a record with id "42" leading to false and no call. For 200 responses I would cover an empty body and `{}`, each giving `RxParseException` with nothing written, and a complete body giving true and exactly the JSON stored today. A forced call with a good record stored and `{}` as the answer should not write to the external preference at all.

@@ -2,12 +2,14 @@
  * Keeps user agent values in AppPref and refreshes external user agent data from the device
  * analyzer endpoint. The stored id is read lazily, while the internal value is compared and
  * written at call time. Fetched details are parsed into UserAgent, failures are mapped to
- * exceptions by status code, and the id and device type are saved as JSON.
+ * exceptions by status code, and the id and device type are saved as JSON. A record without a
+ * usable id is never saved, and a stored one does not count as cached.
  */
 package pch.apps.pchsweeps.persistence.user_agent
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleJust
@@ -34,6 +36,17 @@
         val modelName: String = UserAgent::class.java.simpleName
     }
 
+    private companion object {
+        const val ID_KEY = "UserAgentId"
+        const val DEVICE_TYPE_KEY = "DeviceType"
+
+        /**
+         * Texts of an id that the response lacks: "null" for an absent object, "0" for a numeric
+         * field that Gson left at its default.
+         */
+        val MISSING_IDS = setOf("null", "0")
+    }
+
     override fun loadUserAgentId(): SingleFromCallable<String> {
         // The preference is read on each subscription, not when this method is called.
         return SingleFromCallable {
@@ -51,13 +64,19 @@
         return SingleJust(userAgentUpdated)
     }
 
+    /**
+     * Fetches the details for [cbl] and stores the id and device type. Emits false without a
+     * request when a record with a usable id is already stored and [force] is not set, and true
+     * once a new record is stored. A 200 response without a usable id ends the Single with
+     * RxParseException and stores nothing.
+     */
     override fun cacheUserAgentData(
         force: Boolean,
         cbl: BaseLogService.CentralBusinessLocationType
     ): Single<Boolean> {
-        // Cached external data skips the request unless force is set; an empty stored string
-        // counts as not cached.
-        if (preferences.getUserAgentExternal().isNotEmpty() && !force) {
+        // A cached record skips the request unless force is set; an empty stored string, or one
+        // without a usable id, counts as not cached.
+        if (!force && hasCachedUserAgent()) {
             return Single.just(false)
         }
         return deviceAnalyzerAPI
@@ -66,16 +85,15 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Any failure while reading or parsing the body is passed to
                     // ServiceUtils.handleError and rethrown as RxParseException, which ends the
-                    // Single with an error.
+                    // Single with an error. An empty body or a record without a usable id counts
+                    // as such a failure.
                     try {
-                        return@map gson
-                            .fromJson(
-                                String(
-                                    bytes = response.body()!!.bytes(),
-                                    charset = Charsets.UTF_8
-                                ),
-                                UserAgent::class.java
+                        return@map parseUserAgent(
+                            String(
+                                bytes = response.body()!!.bytes(),
+                                charset = Charsets.UTF_8
                             )
+                        )
                     } catch (e: Exception) {
                         ServiceUtils.handleError(
                             preferences,
@@ -118,10 +136,40 @@
                 // Only the id, as a string, and the device type are kept: id 42 with type "Phone"
                 // stores {"UserAgentId":"42","DeviceType":"Phone"}.
                 val jsonObject = JsonObject()
-                jsonObject.addProperty("UserAgentId", it.userAgentId.toString())
-                jsonObject.addProperty("DeviceType", it.deviceType)
+                jsonObject.addProperty(ID_KEY, it.userAgentId.toString())
+                jsonObject.addProperty(DEVICE_TYPE_KEY, it.deviceType)
                 preferences.setUserAgentExternal(gson.toJson(jsonObject))
                 return@map true
             }
     }
+
+    /**
+     * Tells whether the stored external data is a JSON object with a usable id. Text that cannot
+     * be parsed counts as not cached, so that the next call replaces it.
+     */
+    private fun hasCachedUserAgent(): Boolean {
+        val stored = preferences.getUserAgentExternal()
+        if (stored.isEmpty()) {
+            return false
+        }
+        return try {
+            val record: JsonObject? = gson.fromJson(stored, JsonObject::class.java)
+            val id = record?.get(ID_KEY)
+            id != null && id.isJsonPrimitive && isUsableId(id.asString)
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    private fun parseUserAgent(json: String): UserAgent {
+        // Gson returns null for an empty body instead of throwing.
+        val userAgent = gson.fromJson(json, UserAgent::class.java)
+            ?: throw IllegalStateException("Response body is empty")
+        if (!isUsableId(userAgent.userAgentId.toString())) {
+            throw IllegalStateException("Response has no usable user agent id")
+        }
+        return userAgent
+    }
+
+    private fun isUsableId(id: String): Boolean = id.isNotBlank() && id !in MISSING_IDS
 }
